The scaled RSI column breaks down at the readings people watch most. Once RSI leaves the 0.2 to 0.8 band, the mapped number falls outside 0 to 1, and both the bar and the text shade receive it as it is: 1.25 for an RSI of 0.95. Such readings should show a full or empty bar and the end shade, and the cell background should be tinted, green above the band and red below, more strongly the further out the reading lies. Readings inside the band, and rows without RSI, keep a plain table background. Cell values must not change.

The column stretches RSI so that 0.2 becomes 0 and 0.8 becomes 1, then hands that one number to three consumers: the text shade in applyColors, the bar in customizeRenderer, and the object returned by cellValue. The mapping is a straight line with no end, and its own comment says that values outside the band leave the 0 to 1 range. Nothing between the mapping and the two drawing consumers deals with that.

The raw RSI runs from 0 to 1, so the mapped number can run from about -0.333 to about 1.333. A bar has no meaning for a quarter more than full, and a shade function given a share above 1 or below 0 has to extrapolate or cope by itself. I do not know whether PercentBarRenderer and ColorBlender limit their input; that still has to be checked. Even if they do, the column loses information: every reading past an edge looks the same, though a strongly overbought or oversold contract is what an RSI column exists to point out.

So there are two needs. The drawing input has to stay in range, and the distance past the edge has to show up somewhere else. The cell background is the natural place, because applyColors already sets it and today always sets it to the plain table background, which means that channel carries no information at all.

Limiting the number inside scaledRsi would be the shortest fix, but it would also reach cellValue. Readings of 0.85 and 0.95 would then both become 1, and anything that orders or compares rows by cell value, as the table probably does, could no longer tell them apart. I therefore keep scaledRsi as the unbounded line and add a separate step, barRsi, for the bar and the shade. cellValue carries on returning exactly what it returns now. I also rule out widening the band, since that would flatten the middle range which this column is there to magnify.

Take a raw RSI of 0.95. Today the mapping gives 1.25, and that goes to the bar, to highShade and into the cell value. Afterwards the cell value is still 1.25, while the bar and the shade get 1. The reading lies 0.15 beyond the edge out of 0.2 available, so the overshoot is 0.75, and the background moves 0.10 plus 0.25 times 0.75, or about 0.29, of the way from the table background to green.

On the other side, a raw RSI of 0.1 maps to about -0.167 today. The cell value keeps that number, the bar and lowShade get 0, and the overshoot is -0.5, which gives a red tint share of 0.225. A raw RSI of 0.5 maps to 0.5 both before and after, has no overshoot and keeps the plain background. The switch between green and red text at 0.5 is unaffected, because bounding to 0 to 1 never moves a number across 0.5.

I start the tint at a visible minimum instead of letting it grow from nothing. A purely proportional tint at 0.81 would be under two percent of the way to green, which nobody would see, while the bar would already be full just as it is at 0.8. Crossing the band is the event worth noticing, so a small step there is intended. The upper limit of 0.35 is there to keep green text readable on a green-tinted cell.

Whether a reading is outside the band has to be decided on the raw RSI and not on the mapped number. In doubles, 0.8 minus 0.2 comes out slightly above 0.6, so a raw RSI of exactly 0.8 maps to a hair over 1. Testing the mapped number would tint a reading that sits right on the edge, and with a minimum tint that would be visible. Comparing the raw value with 0.8 avoids it. For the same reason the width stays the literal 0.6 and is not computed from the two edges; otherwise some cell values would shift in their last digit.

The marker for a row without RSI, Double.MAX_VALUE, needs care in both new steps. Bounding it naively would turn it into 1 and draw a full bar for a row that has no data, so barRsi passes it through untouched, and the renderer receives the same marker it receives today. The overshoot treats the marker as zero, so such a row gets no tint.

There is a second trap with those rows. applyColors currently returns before it touches the background when there is no RSI. The renderer is the shared PercentBarRenderer.INSTANCE, so once some cells are tinted, a row without data painted after a tinted one could inherit the tint, unless the base class resets the background first. I set the background before the early return. For rows without RSI this means the plain table background is now set explicitly, while their text color is still left alone.

The blending itself is a small mix per channel using java.awt.Color. It relies on tableBackground and the two ColorUtils constants being AWT colors, which is probably so, given that they feed component colors already. With a share between 0.10 and 0.35, every mixed channel lies between the two inputs, so the Color constructor cannot be handed an invalid component. Taking the base from tableBackground on every call means the tint follows whatever background the table currently uses.

Tests should pin the cell value at 1.25 for 0.95 and about -0.167 for 0.1, alongside bar values of 1 and 0 for the same rows. They should check that 0.2, 0.5 and 0.8 leave the background plain, that 0.95 is tinted more strongly than 0.85, and that the tint is red below the band. The last case worth holding down is a row without RSI painted straight after a tinted one: its background should be plain, and the bar should still get the marker.

@@ -1,10 +1,12 @@
 /*
  * Shows RSI stretched so that the 0.2 to 0.8 band fills the bar. scaledRsi maps RSI linearly, and
- * the bar, the cell value and the color shade all use that mapped number. The rest mirrors
+ * the cell value is that mapped number, even outside 0 to 1. The bar and the color shade stop at
+ * the ends of the band, and a background tint shows how far beyond it a reading lies. The rest mirrors
  * RsiColumn, with PercentBarRenderer drawing the bar and the colors switching at 0.5.
  */
 package jcolumn;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.SwingConstants;
@@ -31,6 +33,16 @@
 public class RsiScaledColumn extends TickerColumnWithDynamicColors
     implements ApplyPendingTask, BarRenderedColumn
 {
+  // Raw RSI values at the empty and the full end of the bar.
+  private static final double BAND_LOW = 0.2D;
+  private static final double BAND_HIGH = 0.8D;
+  // A literal on purpose: 0.8D - 0.2D is not exactly 0.6D, and the cell values depend on it.
+  private static final double BAND_WIDTH = 0.6D;
+
+  // Share of green or red mixed into the background just beyond the band and at a raw RSI of 1 or 0.
+  private static final double MIN_TINT = 0.10D;
+  private static final double MAX_TINT = 0.35D;
+
   @Override
   public boolean needsPermission()
   {
@@ -72,27 +84,31 @@
   @Override
   public void applyColors(OrderRow row, Component renderer)
   {
-    double rsi = scaledRsi(row);
+    double origRsi = RsiColumn.computeRsi(row);
+    // Set before the early return: the renderer is shared, so a row without RSI must not keep the
+    // tint of a row painted earlier.
+    setCellBackground(renderer, bandBackground(origRsi));
+
+    double rsi = barRsi(origRsi);
     if (rsi == Double.MAX_VALUE) {
       return;
     }
     // The 0.5 threshold on the scaled value matches a raw RSI of 0.5, since 0.5 maps to itself.
     setTextColor(renderer, (rsi > 0.5D) ? ColorBlender.highShade(ColorUtils.GREEN, rsi) : ColorBlender.lowShade(ColorUtils.RED, rsi));
-
-    setCellBackground(renderer, DynamicCellColors.tableBackground());
   }
 
   @Override
   public void customizeRenderer(TableCellModel tableModel, Object row, Component renderer, boolean isSelected, boolean cellHasFocus)
   {
     super.customizeRenderer(tableModel, row, renderer, isSelected, cellHasFocus);
-    ((PercentBarRenderer)renderer).value(scaledRsi((OrderRow)row));
+    ((PercentBarRenderer)renderer).value(barRsi(RsiColumn.computeRsi((OrderRow)row)));
     CellDecorator.decorate((OrderRow)row, ((OrderRow)row).d(), renderer);
   }
 
   @Override
   public final Object cellValue(OrderRow row) {
-    double rsi = scaledRsi(row);
+    // Not bounded like the bar, so that readings beyond the band still differ.
+    double rsi = scaledRsi(RsiColumn.computeRsi(row));
     return (rsi == Double.MAX_VALUE) ? null : new Double(rsi);
   }
 
@@ -102,12 +118,54 @@
     return SelectorConstants.Gd;
   }
 
-  private static double scaledRsi(OrderRow row) {
-    double origRsi = RsiColumn.computeRsi(row);
+  private static double scaledRsi(double origRsi) {
     // Maps 0.2 to 0 and 0.8 to 1, so 0.5 stays 0.5. Values outside the band leave the 0 to 1
     // range: 0.95 gives 1.25 and 0.1 gives about -0.167. The no-contract marker passes through
     // unchanged.
-    return (origRsi == Double.MAX_VALUE) ? Double.MAX_VALUE : (origRsi - 0.2D) / 0.6D;
+    return (origRsi == Double.MAX_VALUE) ? Double.MAX_VALUE : (origRsi - BAND_LOW) / BAND_WIDTH;
+  }
+
+  /**
+   * The scaled RSI held within 0 to 1 for drawing. The no-contract marker passes through unchanged.
+   */
+  private static double barRsi(double origRsi) {
+    double rsi = scaledRsi(origRsi);
+    return (rsi == Double.MAX_VALUE) ? Double.MAX_VALUE : Math.max(0.0D, Math.min(1.0D, rsi));
+  }
+
+  /**
+   * How far the raw RSI lies beyond the band: 0 within it, on its edges and for the no-contract
+   * marker, rising to 1 at a raw RSI of 1 and falling to -1 at a raw RSI of 0.
+   */
+  private static double bandOvershoot(double origRsi) {
+    if (origRsi == Double.MAX_VALUE) {
+      return 0.0D;
+    }
+    // Compares the raw value, since rounding maps a raw RSI of 0.8 to slightly more than 1.
+    if (origRsi > BAND_HIGH) {
+      return Math.min(1.0D, (origRsi - BAND_HIGH) / (1.0D - BAND_HIGH));
+    }
+    if (origRsi < BAND_LOW) {
+      return Math.max(-1.0D, (origRsi - BAND_LOW) / BAND_LOW);
+    }
+    return 0.0D;
+  }
+
+  private static Color bandBackground(double origRsi) {
+    Color base = DynamicCellColors.tableBackground();
+    double overshoot = bandOvershoot(origRsi);
+    if (overshoot == 0.0D) {
+      return base;
+    }
+    Color tint = (overshoot > 0.0D) ? ColorUtils.GREEN : ColorUtils.RED;
+    double share = MIN_TINT + (MAX_TINT - MIN_TINT) * Math.abs(overshoot);
+    return new Color(mixChannel(base.getRed(), tint.getRed(), share),
+        mixChannel(base.getGreen(), tint.getGreen(), share),
+        mixChannel(base.getBlue(), tint.getBlue(), share));
+  }
+
+  private static int mixChannel(int base, int tint, double share) {
+    return (int)Math.round(base + (tint - base) * share);
   }
 
   /**
